The phone number screen only accepts a number made of a plus sign and digits. Someone who types or pastes it the way numbers are usually written, such as +44 7911 123456 or +44 (0)7911 123456, is told the number is missing although it is complete. Please accept numbers containing spaces, dashes, dots, slashes, brackets and the invisible marks that come with pasted text. A bracketed zero after the dial code must not become part of the number. Verification and the code screen should both get the plain number. Letters and wrong lengths must still be refused.

The present check in `verify` matches `event.phoneAndCode` against `PHONE`, which wants a plus, a first digit from 1 to 9 and then 7 to 14 more digits, with nothing in between. Because the match covers the whole string, one space anywhere is enough to fail it. The participant then gets `EnterPhoneError.MissingNumber`, which is the same answer as for an empty field, even though every digit is there.

Take `+44 7911 123456`. Today the pattern stops at the space after 44, so the number is refused and nothing is sent. Once the separators are taken out first, the same input becomes `+447911123456`, which has 12 digits after the plus. It passes, and that plain string goes to `verifyPhoneNumberUseCase`. An input that is already plain contains nothing to take out, so it takes the same route as before with the same value.

I could loosen `PHONE` so that it tolerates separators between digits. That makes the 8 to 15 digit count awkward to express, and the use case would still receive the decorated string, which the service behind it probably does not want. Reducing the text to its plain form first leaves the pattern as it is and gives every later step one clean value. I also don't want to keep only the digits and drop everything else. That would turn `+44 7911 123456 ext 9` into a longer number that passes and belongs to nobody. Only known separators go, so the letters remain and the pattern refuses them.

Brackets need more care than the rest. In `+44 (0)7911 123456` the bracketed zero is dialled only inside the country. If I simply strip the brackets, the result is `+4407911123456`, which has 13 digits, satisfies `PHONE` and would be sent to the wrong place. That is worse than today's refusal. So the zero has to be dropped while the brackets still mark it, and only then can the remaining brackets go. `TRUNK_ZERO` is anchored to the start, with an optional plus and up to three dial code digits before it, so it cannot eat a zero from the middle of a number. The other separators go before that step, which means `( 0 )` with spaces inside is handled as well.

For the separator set I prefer character categories to a long list of code points. `isWhitespace` in Kotlin covers the non-breaking spaces too, the dash category covers the hyphen and the longer dashes, and the format category covers the invisible direction marks that can surround a number copied from elsewhere. Dots and slashes are named directly. A second plus sign is not a separator, so a number pasted with its dial code behind another dial code is still refused.

The code screen currently receives `event.phone` as typed. If that stays, it can be handed `(0)7911 123456` while the verified number has no such zero. That screen probably puts the dial code and the phone together again at some point, so I pass it the plain form, `7911123456`. The optional dial code group in `TRUNK_ZERO` exists for this case, where the text starts straight at the bracket. This is a difference that the next screen can notice when the field holds separators, so it is worth checking how it displays the value. The dial code itself still comes from the stored `countryCode`, which the fragment sets from its picker.

The blank check moves to the plain phone, so a field holding only spaces or only a dash counts as empty. The exception given to `errorFlow.show` keeps carrying `event.phoneAndCode` as typed, since the raw text is the more useful thing to have when a number is rejected. The comment there should say so, because there are now two forms of the number in that function.

One limit remains on purpose. `+44 (07911) 123456` becomes `+4407911123456` and is sent with its zero, exactly as the plain text `+4407911123456` is today. Knowing which countries keep that zero needs a numbering plan, which does not belong here. It also has to be checked that the screen builds `phoneAndCode` from the raw field text; if the picker strips the brackets itself, the zero is no longer marked when it arrives.

Tests should accept the legal box first and then pin the string that reaches the use case: `+447911123456` for the spaced, dashed, dotted and bracketed-zero spellings, and for one wrapped in direction marks. They should also pin the phone given to the navigation target. On the refusing side, `+1 (415) 55` has only 6 digits and must still show `MissingNumber`, as must a number with letters, with the typed text in the exception message.

@@ -2,7 +2,8 @@
  * Checks and sends the participant's phone number for verification, and logs this screen's
  * analytics. It keeps the legal checkbox and dial code across view rebuilds. A valid number shows
  * loading and calls the verification use case. On success it navigates to the code screen;
- * otherwise it shows the failure.
+ * otherwise it shows the failure. A number may be written with spaces, dashes, dots, slashes and
+ * brackets; the use case and the code screen get it without them.
  */
 package com.zaldevel.ui.auth.signin.phone
 
@@ -46,14 +47,19 @@
         }
     }
 
-    /** Nothing is sent before the legal box is checked; a number that isn't whole is refused. */
+    /**
+     * Nothing is sent before the legal box is checked; a number that isn't whole is refused.
+     * Separators don't count against a number, they are taken out before the check.
+     */
     private fun verify(event: EnterPhoneStateEvent.VerifyPhoneNumber) {
         if (!legalAccepted) return
-        // The number is matched whole. E.g. +447911123456 has 12 digits after + and passes, while
-        // +0447911123 fails on its leading 0 and +1234567 has too few digits.
-        if (event.phone.isBlank() || !PHONE.matches(event.phoneAndCode)) {
-            // The exception only carries the rejected number; the fragment shows configured text
-            // for this key.
+        val phone = plainNumber(event.phone)
+        val phoneAndCode = plainNumber(event.phoneAndCode)
+        // The plain number is matched whole. E.g. +447911123456 has 12 digits after + and passes,
+        // while +0447911123 fails on its leading 0 and +1234567 has too few digits.
+        if (phone.isEmpty() || !PHONE.matches(phoneAndCode)) {
+            // The exception only carries the rejected number, as it was typed; the fragment shows
+            // configured text for this key.
             errorFlow.show(EnterPhoneError.MissingNumber, IllegalArgumentException(event.phoneAndCode))
             return
         }
@@ -61,9 +67,9 @@
         loadingFlow.show(EnterPhoneLoading.VerifyPhone)
         viewModelScope.launch {
             try {
-                verifyPhoneNumberUseCase(event.phoneAndCode)
+                verifyPhoneNumberUseCase(phoneAndCode)
                 // Uses the stored dial code, which the picker's country listener keeps in step.
-                navigationFlow.navigate(EnterPhoneToPhoneValidationCode(event.phone, countryCode))
+                navigationFlow.navigate(EnterPhoneToPhoneValidationCode(phone, countryCode))
             } catch (e: Exception) {
                 errorFlow.show(EnterPhoneError.VerifyPhone, e)
             } finally {
@@ -73,8 +79,33 @@
         }
     }
 
+    /**
+     * The typed number without its separators. Anything else that isn't a digit, such as a letter,
+     * stays in, so that the check still refuses it.
+     */
+    private fun plainNumber(typed: String): String {
+        val compact = typed.filterNot { isSeparator(it) }
+        // The 0 in +44 (0)7911 123456 is only dialled inside the country. It has to go while the
+        // brackets still mark it, or it would end up as a digit of the number.
+        val withoutTrunkZero = compact.replaceFirst(TRUNK_ZERO, "$1")
+        return withoutTrunkZero.filterNot { it in BRACKETS }
+    }
+
+    /** Brackets are not included, because [plainNumber] needs them to find the trunk zero. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible marks, e.g. for text direction, that come along with pasted numbers.
+            char.category == CharCategory.FORMAT
+
     companion object {
-        /** An international number: "+", then 8 to 15 digits. */
+        /** An international number in plain form: "+", then 8 to 15 digits. */
         private val PHONE = Regex("\\+[1-9]\\d{7,14}")
+
+        /** A bracketed 0 at the start or right after the dial code, which is kept as group 1. */
+        private val TRUNK_ZERO = Regex("^((?:\\+[1-9]\\d{0,2})?)\\(0\\)")
+
+        private const val BRACKETS = "()"
     }
 }
